The custom accent colour only accepts exactly six hex digits, optionally after a "#". Players who type the short form "#F44", paste "0xFF4444", or want one of the sixteen chat colours written as "&c" or "§c" have their input treated as not a colour at all. Reading the custom colour should accept those three forms as well, each giving the colour it plainly means. Saved settings must keep loading as they do today, and the colour must still be written back as "#RRGGBB".

Today `parseHex` trims the text, drops one leading "#", and then requires the rest to match `[0-9A-Fa-f]{6}`. Anything else returns -1. That is the whole reader for the player's colour. The settings screen probably feeds typed text straight into it, and the appearance loader uses `parseHex(...) < 0` to decide whether a stored custom colour is valid. So every shape the reader does not know is rejected, and the player's typing is simply refused.

Three shapes are natural to type and are missing. The first is the CSS-style short form "#RGB", where each digit stands for itself twice. The second is the "0x" prefix that anyone copying a value out of code will have. The third is a Minecraft chat colour code. This file already holds the sixteen chat colours in `CHAT_RGB`, indexed by the characters "0123456789abcdef", and it already uses them to find the nearest chat code for an accent. Letting a player write "&c" to mean the chat red is the inverse of that lookup, so it belongs here and not in the screen.

I keep all of this inside `parseHex` instead of adding a second, looser reader. Both callers would otherwise need to choose between two readers, and the validity check on load would drift from what the screen accepts. With one reader, any text the settings screen accepts is also valid when the loader checks it. The name stays `parseHex` so nothing outside has to change, even though a chat code is not strictly hex. Its javadoc states the accepted forms plainly.

The codes string "0123456789abcdef" is currently a literal inside `chatCode`. Now two places need it, one mapping an index to a code and one mapping a code back to an index. I hoist it into a private constant next to `CHAT_RGB`, with a comment tying its order to that table, and `chatCode` returns `CHAT_CODES.charAt(best)`. The nearest-colour result does not change, because it is the same string.

The chat code check runs first and only on the trimmed text. It needs exactly two characters, the first being '&' or '§'. The second is lowercased and looked up in `CHAT_CODES`, and an index below zero gives -1. Formatting codes such as "&l" or "§r" are not in the sixteen, so they fall through to the hex path. There they fail, because "&" and "§" are not hex digits, and the method returns -1 as before. I lowercase only the code character, so "&C" reads like "&c", which matches how the rest of this class treats case.

For the prefixes, a leading "#" is removed as now, else a leading "0x" or "0X" is removed. It is one or the other, never both, so "#0xFF4444" keeps "0xFF4444", fails the pattern and stays rejected. After the prefix, if exactly three hex digits remain, a small helper doubles each one. Then the existing six-digit check and `Integer.parseInt(t, 16)` run unchanged. Four or five digits, or seven, still give -1, exactly as today.

Some examples. "#F44" today reaches the six-digit pattern with "F44" and returns -1. With the new lines it becomes "FF4444" and returns 0xFF4444. "&c" today is not stripped of anything, fails the pattern and returns -1. With the new lines it maps to index 12 in `CHAT_CODES`, and `CHAT_RGB[12]` is 0xFF5555. "0x1a2b3c" today fails because of the "0x". With the new lines it returns 0x1A2B3C. "#55FFFF" returns 0x55FFFF both before and after, so every previously valid value reads identically.

What is written back does not change. `toHex` still formats `#%06X`, so the stored and displayed form stays "#RRGGBB". Anything saved today loads the same. A player who types "#f44" sees it come back normalised as "#FF4444", which is the desired behaviour, since the saved format stays a single canonical form. I adjust the `toHex` comment so it says this is the long form the reader reads back, rather than implying it is the only form.

One caller effect does widen. The appearance loader will now treat a stored "&c" or "#f44" as valid where it previously fell back. That only matters for hand-edited files, and it is the intended behaviour: the loader and the screen agree. Probably the loader then reads the value through `parseHex` again and saves it back through `toHex`, which would normalise the file. That is worth checking when testing, but it needs no change here.

The new helpers are private and sit beside the code they serve. The short-form expander sits after `toHex`, and the chat colour reader sits after `chatCode`, next to the forward mapping it inverts. Neither touches `current` or `custom`, so the volatile state and `useCustom`'s alpha masking are unaffected. Alpha never enters through these paths, since every result is at most 0xFFFFFF.

Null still returns -1 before anything else. Empty or whitespace-only text trims to "", is not a chat code, has no prefix, and fails the three-digit check and then the six-digit check, so it returns -1. A lone "#" or "0x" leaves an empty string and is likewise rejected. "§" alone has length one and is rejected as a chat code before the hex path also rejects it.

A test should pin down several things. "#F44", "f44" and "0xf44" all give 0xFF4444. "0XFF4444" gives 0xFF4444. "&c", "§C" and " &c " give 0xFF5555, and "&0" gives 0. "&l", "&", "#FFFF", "#0xFF4444" and "" give -1. `toHex(parseHex("#abc"))` is "#AABBCC". The existing round trip of `toHex(parseHex("#55FFFF"))` still holds. `chatCode` for the built-in accents should also be checked to be unchanged, for example AQUA still giving 'b'.

@@ -30,6 +30,9 @@
     private static final int[] CHAT_RGB = {0x000000, 0x0000AA, 0x00AA00, 0x00AAAA, 0xAA0000, 0xAA00AA,
             0xFFAA00, 0xAAAAAA, 0x555555, 0x5555FF, 0x55FF55, 0x55FFFF,
             0xFF5555, 0xFF55FF, 0xFFFF55, 0xFFFFFF};
+
+    /** The chat colour codes, in the order of {@link #CHAT_RGB}. */
+    private static final String CHAT_CODES = "0123456789abcdef";
 
     private static volatile Accent current = AQUA;
     private static volatile int custom = 0x55FFFF;
@@ -82,14 +85,28 @@
         }
     }
 
-    /** Reads "#RRGGBB" (the sign optional) as 0xRRGGBB; -1 when it is not that. */
+    /**
+     * Reads a colour typed by the player as 0xRRGGBB; -1 when it is none of the forms read.
+     * Read are "#RRGGBB" and the short "#RGB" (the sign optional, "0x" taken in its place),
+     * where each digit of the short form is doubled, so "#F44" is 0xFF4444; and a chat
+     * colour code, "&c" or "§c", which gives that chat colour.
+     */
     public static int parseHex(String text) {
         if (text == null) {
             return -1;
         }
         String t = text.trim();
+        int code = chatColour(t);
+        if (code >= 0) {
+            return code;
+        }
         if (t.startsWith("#")) {
             t = t.substring(1);
+        } else if (t.startsWith("0x") || t.startsWith("0X")) {
+            t = t.substring(2);
+        }
+        if (t.matches("[0-9A-Fa-f]{3}")) {
+            t = expandShort(t);
         }
         if (!t.matches("[0-9A-Fa-f]{6}")) {
             return -1;
@@ -97,9 +114,19 @@
         return Integer.parseInt(t, 16);
     }
 
-    /** "#RRGGBB", the form {@link #parseHex} reads back. */
+    /** "#RRGGBB", the long form {@link #parseHex} reads back. */
     public static String toHex(int rgb) {
         return String.format("#%06X", rgb & 0xFFFFFF);
+    }
+
+    /** "F4A" as "FF44AA": each digit of the short form twice. */
+    private static String expandShort(String digits) {
+        StringBuilder out = new StringBuilder(6);
+        for (int i = 0; i < digits.length(); i++) {
+            char d = digits.charAt(i);
+            out.append(d).append(d);
+        }
+        return out.toString();
     }
 
     /** This accent's 24-bit colour; CUSTOM reads the custom colour. */
@@ -127,7 +154,16 @@
                 best = i;
             }
         }
-        return "0123456789abcdef".charAt(best);
+        return CHAT_CODES.charAt(best);
+    }
+
+    /** The colour of a chat code written "&c" or "§c", any case; -1 when text is not one. */
+    private static int chatColour(String text) {
+        if (text.length() != 2 || (text.charAt(0) != '&' && text.charAt(0) != '§')) {
+            return -1;
+        }
+        int index = CHAT_CODES.indexOf(Character.toLowerCase(text.charAt(1)));
+        return index < 0 ? -1 : CHAT_RGB[index];
     }
 
     /**
